The product search tab loses track of its own search. When the tab's view is rebuilt, for example on rotation, the same query is sent again even though its results are still held, so the user waits for products they already had. A new query, on the other hand, can leave the user partway down the grid instead of at the first match. Searching on a tab that has not been opened yet fails outright.

Rebuilding the view should keep results already found, and a new search should show its results from the top. A search sent to an unopened tab should run once it opens. Blank queries should still change nothing, and a search that has found nothing yet may still run again.

The fragment has three moments where a query matters: when the view is created, when search is called, and when a product list arrives. Today each of them handles the query without knowing about the others. onViewCreated always sends the stored query, search always forwards whatever it receives, and the products observer submits every non-null list in the same way. I want these three to agree on one question: is this a new search, or the same one being shown again?

The first symptom is in onViewCreated. It obtains the view model and immediately calls setQuery with the string under Intent.EXTRA_TEXT. The comment there says that the view model does not compare queries, so a recreated view starts the same search again. Yet the view model is scoped to the fragment and outlives view recreation, so the results are usually still there. The repeated search gains little and throws away a listing that could have been shown at once.

Take a query "tea" that has found 40 items, and rotate the device. Under the present lines the new view calls setQuery("tea") and the whole listing is fetched again. Under the new lines the item count reads 40, the call is skipped, and the observers of the new view receive what the view model already holds. RecyclerView probably restores its own scroll position then, because the products are available as soon as the observers become active.

I need a test for "already holds results". The network state is tempting, since a successful load looks like the obvious signal, but it is the wrong one for a paged list. While a later page is loading the state is presumably not a success, although many products are already held, and rotating at that moment would discard them. A positive item count says what I really mean: there is something to show. It also needs no knowledge of the other status values.

The opposite cases follow from the same test. If the count is null, nothing has loaded and the query is sent, which covers the first opening and a process restart. If the count is 0, the query is sent again exactly as today, so an empty answer gets another chance on recreation. I accept that small repeat, because there is no listing to lose and a first load that failed may look the same.

A query that changes while an older listing is held does not confuse this check. search passes the new query straight to the view model as soon as the view model exists, so by the time a view is rebuilt the view model is already working on the latest query. Skipping setQuery in onViewCreated therefore never drops a query that only the arguments know about, provided the field is assigned early enough.

That proviso is why I move the assignment from onViewCreated to onCreate. If it stayed where it is, a search arriving after the fragment is restored but before its view exists would only reach the arguments, while the retained view model could still report a positive count for the previous query. Then the new query would be skipped. With the assignment in onCreate, the only fragments without a view model are those not created at all, and a brand new one has no older results to be mistaken for the new ones.

The second symptom is the unopened tab. The pager adapter builds this fragment through newInstance and keeps it in a list of searchable fragments, so search may well be called on an instance that has never been created. In the present code the query is stored and then setQuery is called on a null field, which throws. The stored argument is already enough: for "lamp", the new code keeps "lamp" in the arguments and returns, and onViewCreated searches it when the tab opens.

Blank queries come first in search now. The existing comment states that a blank query is not stored and that the view model ignores it too, so returning early gives the same outcome. It also matters for the new bookkeeping: a blank query must not mark a search as started, or the next list for the old query would be treated as new and move the user to the top for no reason.

The third symptom is the scroll position. The products observer only calls submitList, which for a paged adapter normally merges the new list into the old one. If the user is at row 30 of "tea" and searches "lamp", the grid has no instruction to go back up, so it can end up somewhere in the middle of the lamps. Calling scrollToPosition(0) straight after submitList is not enough by itself, because the comparison of the two lists normally runs in the background and the swap can land after the scroll.

So, for the first list of a new search, I submit null and then the new list. Going through an empty adapter normally makes both steps immediate, and the scroll to 0 then applies to the right content. I could clear the grid in search or in clearResultItems instead, but that would leave the user with a blank area while the query loads. Doing it when the list arrives keeps the old products on screen until there is something to replace them with, as today.

A plain flag would almost be enough to recognise that first list. The gap is a view rebuilt while the new search is still loading: its observer is first handed the old list, which would use up the flag. I therefore also remember which list was held when the search began and skip the reset while the observer still delivers that same object. Both fields live in the fragment instance, so a rotation during loading loses them, and the new list is then merged as it is today. That is a narrow window I am willing to leave.

An explicit repeat of the same query through search still reaches the view model and counts as a new search, so it works as a refresh and ends at the top. Only recreation becomes quieter. The one thing to confirm is that the item count can be read before any query has been set; I expect it simply gives null there, since it is exposed as observable data.

Tests should pin down the decisions and not the drawing. With a view model reporting 40 items, recreating the view must not call setQuery; with null or 0 it must call it once with the stored query. Calling search("lamp") on an uncreated fragment must not throw, and opening it must search "lamp". A list arriving after search must put the grid at position 0, a later list for the same query must not move it, and search("") must leave the arguments, the view model and the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results in a two-column staggered grid for one search tab. The query
- * travels in the fragment arguments under Intent.EXTRA_TEXT: newInstance stores it, onViewCreated
- * passes it to SearchProductViewModel, and search updates both the arguments and the view model.
+ * travels in the fragment arguments under Intent.EXTRA_TEXT: newInstance stores it and search
+ * updates it. SearchProductViewModel receives it from search once the fragment is created, and
+ * from onViewCreated while the view model holds no products. A recreated view therefore shows the
+ * products already found, and the first list of a new search is shown from its first row.
  * The paged products go to the list adapter. The network-state observer and the item-count
  * observer each recompute the empty message from the other's latest value, so it shows only after
  * a successful load that returns zero items. Tapping a product opens the detail screen from the
@@ -47,10 +49,21 @@
     private AutoClearedValue<CommonSearchResultFragmentBinding> binding;
     private AutoClearedValue<ProductListAdapter> adapter;
     private SearchProductViewModel searchViewModel;
-
-    /**
-     * Nothing to clear here: a new query replaces the whole listing, and the new paged list is
-     * submitted to the adapter.
+    /**
+     * True from the start of a new search until its first product list arrives. That list is shown
+     * from the top; every other list is merged in where the user is.
+     */
+    private boolean newSearchPending;
+    /**
+     * The product list held when the pending search started. A view recreated during the search is
+     * handed this list again first, and it must not be taken for the new one.
+     */
+    private Object replacedProducts;
+
+    /**
+     * Nothing to clear here: a new query replaces the whole listing, and the products observer
+     * drops the old list when the first list of the new search arrives. Until then the old
+     * products stay on screen.
      */
     @Override
     public void clearResultItems() {
@@ -62,7 +75,18 @@
         // recreated view does not stack duplicates.
         searchViewModel.getProducts().observe(getViewLifecycleOwner(), products -> {
             if (products != null) {
+                final boolean firstOfSearch = newSearchPending && products != replacedProducts;
+                if (firstOfSearch) {
+                    newSearchPending = false;
+                    replacedProducts = null;
+                    // Emptied first, so the new list is not merged into the old one. A merge
+                    // could finish after the scroll below and move the grid away from the top.
+                    adapter.get().submitList(null);
+                }
                 adapter.get().submitList(products);
+                if (firstOfSearch) {
+                    binding.get().searchResultList.scrollToPosition(0);
+                }
             } else {
                 Timber.d("Products null");
             }
@@ -100,10 +124,28 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the view model still holds products that a recreated view can show. The item
+     * count is used and not the network state, because products are also held while a further page
+     * is loading or has failed.
+     */
+    private boolean holdsProducts() {
+        return searchViewModel.getItemCount().getValue() != null
+                && searchViewModel.getItemCount().getValue() > 0;
+    }
+
     private SearchProductViewModel obtainViewModel() {
         // Scoped to this fragment, so each tab has its own view model and it outlives view
         // recreation.
         return new ViewModelProvider(this).get(SearchProductViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Obtained before any view exists, so a search that arrives between onCreate and
+        // onViewCreated already reaches the view model.
+        searchViewModel = obtainViewModel();
     }
 
     @Override
@@ -119,10 +161,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        searchViewModel = obtainViewModel();
-        // Runs on every view creation. The view model does not compare queries, so a recreated
-        // view starts the same search again.
-        searchViewModel.setQuery(requireArguments().getString(Intent.EXTRA_TEXT));
+        // The view model does not compare queries, so passing the same one would start the search
+        // again. It is passed only when there are no products to show: on the first view, after
+        // the process was restarted, or when nothing has been found so far.
+        if (!holdsProducts()) {
+            searchViewModel.setQuery(requireArguments().getString(Intent.EXTRA_TEXT));
+        }
         // Must come before initSearchResultList, because the adapter field it assigns is read by
         // the observers through adapter.get().
         setupSearchResultList();
@@ -131,12 +175,20 @@
 
     @Override
     public void search(String query) {
-        // Kept in the arguments, so a recreated view searches the latest query.
-        if (!TextUtils.isEmpty(query)) {
-            // A blank query is not stored, and the view model ignores it too, so the last
-            // non-empty query stays in effect.
-            requireArguments().putString(Intent.EXTRA_TEXT, query);
+        if (TextUtils.isEmpty(query)) {
+            // A blank query is neither stored nor searched, so the last non-empty query stays in
+            // effect and the grid keeps its place.
+            return;
         }
+        // Kept in the arguments, so a view created later can search the latest query.
+        requireArguments().putString(Intent.EXTRA_TEXT, query);
+        if (searchViewModel == null) {
+            // The tab has not been opened yet. onViewCreated searches the stored query when it is.
+            return;
+        }
+        // Set before the query is passed on, so the first list of this search finds them in place.
+        newSearchPending = true;
+        replacedProducts = searchViewModel.getProducts().getValue();
         searchViewModel.setQuery(query);
     }
 
